Each schedule row has two tappable cards, one for the content and one for the avatar, and binding a row sets no spoken description on either of them. A screen reader user therefore gets no help from the adapter in telling whose avatar is in focus or which booking a tap opens. The avatar card should announce the nickname for the current schedule type. The content card should announce the nickname, date, start message and address, leaving out anything blank. Recycled rows must never announce an earlier booking. Taps, row updates and existing callers stay as they are.

The bind function receives a BookScheduleItem, hands it to the binding along with the schedule type, and attaches one click listener to cardContentSchedule and another to cardAvatarSchedule. Nothing there sets contentDescription on either view. Both cards are clickable, so a screen reader will normally stop on each of them, and what it says then depends entirely on the layout. The content card probably contains text that can be read out, but the avatar card is probably just a picture, and a picture has no words of its own.

The adapter is a good place to supply those words, because it already holds the two things they depend on: the item and the schedule type. The nickname is not a plain field. It is obtained with nickName(type), so a description fixed in the layout resource could not name the right person. Binding expressions in schedule_item could do it, but joining several optional parts there is awkward and hard to test. I prefer plain Kotlin next to the comparator, which already reads the same values.

The avatar card gets only the nickname, since its tap goes to callbackAvatar and the person is what matters there. The content card gets the nickname, date, start message and address, in that order, joined with a comma and a space. Who and when come first because a listener moving through a list wants to skip quickly to the next row. I add no fixed words such as "booking with", because those would need translated string resources, and the values from the item are enough to identify the row.

Take an item whose nickname for the current type is "Ann", with the date "12 May", the start message "Ring the bell" and the address "Main Street 4". Today bind leaves both descriptions untouched, so the adapter contributes nothing to what is spoken. With the new code the avatar card's contentDescription is "Ann" and the content card's is "Ann, 12 May, Ring the bell, Main Street 4".

The type is nullable, and nickName is only ever called with a non-null type in the comparator, so I keep to that. With a null type and the same item, the avatar card's description becomes null and the content card's becomes "12 May, Ring the bell, Main Street 4". I would rather leave the name out than guess which of the possible nicknames applies. Blank values are handled the same way: a start message of two spaces is dropped, so the result has no pair of commas with nothing between them. If every part is blank, the content description is null instead of an empty string.

Recycling is the case most likely to go wrong. A view that showed "Ann" may be bound next to an item without a usable nickname, and skipping the assignment would leave "Ann" on the avatar card. So bind assigns both descriptions every time, including when the value is null, just as it already sets the listeners again on every bind. The cost is that a description defined in the layout for either card would be replaced, possibly by null. I still have to check schedule_item for one, although a fixed text there would say less than the nickname does.

Freshness depends on the comparator. If a value is spoken but not compared, a change to it might not trigger a new bind, and the old text would still be announced. The nickname, start message, date and address are all part of areContentsTheSame already, so no comparison has to change. With a null type that function returns false, so contents always count as changed and the descriptions are rebuilt as well. The dependency is easy to break later, so I record it in the comment beside the comparison.

I cannot confirm the declared types of these values from the comparator, because it only tests them for equality. They are probably strings, but an address could be a structured object, and reading out its toString would be worse than silence. The small helper that cleans each part therefore accepts any value, keeps it only if it is a CharSequence, trims it and drops it when nothing remains. If one of the values turns out not to be text, it is simply left out of the announcement.

The constructor keeps its four parameters. ScheduleListFragment builds a ScheduleAdapter and passes at least one callback as a lambda, so an extra trailing parameter could break that call if the last lambda stands outside the parentheses. There is also no reason to make this optional, as the descriptions do not alter what is drawn or what a tap does. The file's opening comment says the type is used twice, which stops being true, so it has to mention the third use.

The functions that build the texts take the item and the type and touch no views, so a unit test can call them directly. It should pin the order and separator of the full description, a null type, a whitespace-only start message, and an item with nothing to say, which must give null. A test of bind itself should bind one row view to a named item and then to one with a blank nickname, and check that the avatar card no longer carries the first name.

@@ -1,9 +1,10 @@
 /*
  * Binds BookScheduleItem rows into the schedule_item layout for a recycler list and supplies the
- * DiffUtil comparator for them. The schedule type given to the adapter is used twice: it is
- * written to every row binding, and it is captured by the comparator to choose which avatar and
- * nickname values are compared. Taps on a row's content card and on its avatar card go to two
- * separate callbacks owned by the caller.
+ * DiffUtil comparator for them. The schedule type given to the adapter is used three times: it is
+ * written to every row binding, it is captured by the comparator to choose which avatar and
+ * nickname values are compared, and it selects the nickname that screen readers announce. Taps on
+ * a row's content card and on its avatar card go to two separate callbacks owned by the caller,
+ * and each of the two cards carries its own spoken description.
  */
 package garvaren.rudicaf.com.garvaren.screen.schedule.list
 
@@ -47,6 +48,7 @@
 
     /**
      * The safe cast makes bind do nothing for any binding that is not a ScheduleItemBinding.
+     * Besides the data and the listeners, bind sets what a screen reader says for each card.
      */
     override fun bind(binding: ViewDataBinding, item: BookScheduleItem) {
         (binding as? ScheduleItemBinding)?.let {
@@ -56,10 +58,36 @@
             // now rather than the one it showed before.
             it.cardContentSchedule.setOnClickListener { callback(item) }
             it.cardAvatarSchedule.setOnClickListener { callbackAvatar(item) }
+            // Assigned even when null, so a recycled view never announces the item it showed before.
+            it.cardContentSchedule.contentDescription = describeSchedule(item, type)
+            it.cardAvatarSchedule.contentDescription = describeNickName(item, type)
         }
     }
 
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Spoken text for the avatar card: the nickname that belongs to the schedule type, or null
+         * when there is no type or the nickname is blank.
+         */
+        internal fun describeNickName(item: BookScheduleItem, type: String?): String? =
+            type?.let { spokenText(item.nickName(it)) }
+
+        /**
+         * Spoken text for the content card: nickname, date, start message and address, in that
+         * order. Blank parts are left out, and the result is null when no part remains.
+         */
+        internal fun describeSchedule(item: BookScheduleItem, type: String?): String? =
+            listOfNotNull(
+                describeNickName(item, type),
+                spokenText(item.dateFormated()),
+                spokenText(item.startMsg),
+                spokenText(item.address)
+            )
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+
         fun createBookScheduleComparator(type: String?): DiffUtil.ItemCallback<BookScheduleItem> =
             object : DiffUtil.ItemCallback<BookScheduleItem>() {
                 // Row identity is the id alone. An item whose other fields changed but whose id is
@@ -78,6 +106,8 @@
                     type?.let {
                         // Avatar and nickname are compared through the captured type, so a row
                         // redraws whenever the type-specific value changes.
+                        // The spoken descriptions are built from nickname, start message, date and
+                        // address, so each of these has to stay part of the comparison.
                         return oldItem.avatar(it) == newItem.avatar(it) &&
                                 oldItem.nickName(it) == newItem.nickName(it) &&
                                 oldItem.startMsg == newItem.startMsg &&
@@ -86,5 +116,15 @@
                     } ?: return false
                 }
             }
+
+        /**
+         * Trims a value for use in a description. Anything that is blank or is not text gives null,
+         * so that it is skipped instead of being read out.
+         */
+        private fun spokenText(value: Any?): String? =
+            (value as? CharSequence)
+                ?.toString()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 }
